The exercise detail screen repeats itself in several places. Both play buttons carry the same click code, the favorite icon is set in two near-identical branches, title and category are written twice in a row, the focus row is hidden from two branches, and the done badge spells out the same day comparison for today and yesterday. Anyone changing one of these has to remember its twin. Please have each rule stated once, and keep the comments accurate. What the user sees, what is logged and what is sent to the video screen must stay exactly as today.

I start with the two play buttons, because that is the largest repetition. When the exercise has a video, `playVideoButton` and `playVideoButton2` each get a listener that logs `Events.PlayVideo` with `ViewName.ExerciseDetails`, builds an intent for `ExerciseActivity`, puts the exercise under `Constants.INTENT_EXTRA_EXERCISE` and starts it. The two bodies match word for word. If someone adds an extra or changes the event in one of them, the other button silently behaves differently, and nothing in the code warns about it.

I move that body into a private function that takes the exercise, and both listeners call it. Passing the exercise as an argument matters: the listeners use the non-null value held by the enclosing lambda, and reading the nullable property inside the function would bring in a null check that the present code does not need. The log call still comes before the activity starts, and the extra keeps its key and its value, so the receiving screen gets what it gets now.

Looping over a list of the two buttons is the other obvious option. It would remove the repetition too, but it leaves the launch logic nested deep inside the widget setup. A named function says what a tap does, and the `hasVideo` branch shrinks to two short lines. I leave the hiding side of that branch alone, since two plain visibility assignments are easy enough to read.

In `checkFavorite`, the two branches differ only in the drawable id. The view, the setter and the `ContextCompat.getDrawable` call are the same. I compute the condition first, pick the id from it, and set the image once. The comparison with true has to stay, because `UserService.user?.exercises?.contains(it.id)` is null when there is no user. With a null user the present lines go to the else branch and show `ic_favorite_empty`; the new lines give `isFavorite` the value false and choose the same icon.

The title and category are assigned in the widget setup, and the very next call is `checkExerciseDone(exercise)`. That function's own comment says it sets the title and category again before dealing with the badge, and its first line does write the title. So the first pair of assignments is overwritten at once with the same values from the same object. I drop the pair in the setup and keep the one in `checkExerciseDone`, which is probably also reached when the screen resumes, so it is the more useful home.

That removal makes the word "again" in the comment on `checkExerciseDone` wrong, so it has to go. I also want the comment to say that this is the only place that fills the two labels. Otherwise a later reader could take the assignments for a leftover in a function named after the done state, delete them, and leave both labels with whatever text the layout gives them.

The focus row has a nested condition. The outer test asks whether `focuses` is empty, the inner one whether the first name is empty, and both failing paths hide `focusLl`. Taking `firstOrNull()?.name` folds both cases into one value, and `isNullOrEmpty` decides. For an empty list the present code takes the outer else and hides the row; the new code gets null and hides it. For a first name of "Core" both versions put "Core" in `focusLabel` and leave the row's visibility untouched.

There is a trap in the comment above that block: it says the row is hidden for a blank first name, while the code tests `isNotEmpty`. A name made of two spaces is shown today. Following the comment and testing for blankness would change what appears on screen, which is not the aim here. I keep the emptiness test and correct the wording, so the comment describes what really happens with such a name.

The done message compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` twice, once for `today` and once for `yesterday`, each time against `doneDate`. This is the kind of condition where a typo hides well, since the two lines are long and nearly alike. I put the comparison into a small private function on two calendars. The note about why the year must be part of it moves there, because that is where someone might be tempted to shorten it.

An example shows why both fields have to survive the move. Suppose today is 10 January 2025 and the exercise was done on 10 January 2024. The day of the year is 10 in both, but the years are 2025 and 2024, so the present first condition is false. The new function compares the same two fields and also returns false. The `yesterday` test fails as well, on day 9 against day 10 and on the year, so the message still comes from the else branch with the formatted date. For a date earlier on the same day, both fields match in both versions and the text is `exerciseDetails_doneToday`.

I keep the order of the `when` branches, today first and yesterday second, and the string resources they return. With the conditions this short, each branch fits on one line without its own braces. I don't switch to another date API: the values here are already calendars, and a different type would mean conversions that serve no purpose for this cleanup. The activity keeps its class name and its launch contract, which matters because `ContentCellUtility` builds an intent for it and a test follows that navigation.

The tests worth having pin behaviour rather than structure. Tapping either play button should log the event and launch `ExerciseActivity` with the same exercise. The favorite icon should be the empty one with no user and with an id that is not in the list, and the full one when the id is there. The title and category should be filled on first display. The focus row should be hidden for an empty list and for an empty first name, and a completion exactly one year ago should show a date, not the today message.

@@ -77,11 +77,9 @@
      */
     private fun checkFavorite() {
         exercise?.let {
-            if (UserService.user?.exercises?.contains(it.id) == true) {
-                viewBinding.imgToggleFavorite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_favorite_full))
-            } else {
-                viewBinding.imgToggleFavorite.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_favorite_empty))
-            }
+            val isFavorite = UserService.user?.exercises?.contains(it.id) == true
+            val icon = if (isFavorite) R.drawable.ic_favorite_full else R.drawable.ic_favorite_empty
+            viewBinding.imgToggleFavorite.setImageDrawable(ContextCompat.getDrawable(this, icon))
         }
     }
 
@@ -106,20 +104,8 @@
                 viewBinding.playVideoButton.visibility = View.GONE
                 viewBinding.playVideoButton2.visibility = View.GONE
             } else {
-                viewBinding.playVideoButton.setOnClickListener {
-                    AnalyticsLogger.log(Events.PlayVideo, ViewName.ExerciseDetails)
-
-                    val intent = Intent(this, ExerciseActivity::class.java)
-                    intent.putExtra(Constants.INTENT_EXTRA_EXERCISE, exercise)
-                    startActivity(intent)
-                }
-                viewBinding.playVideoButton2.setOnClickListener {
-                    AnalyticsLogger.log(Events.PlayVideo, ViewName.ExerciseDetails)
-
-                    val intent = Intent(this, ExerciseActivity::class.java)
-                    intent.putExtra(Constants.INTENT_EXTRA_EXERCISE, exercise)
-                    startActivity(intent)
-                }
+                viewBinding.playVideoButton.setOnClickListener { playVideo(exercise) }
+                viewBinding.playVideoButton2.setOnClickListener { playVideo(exercise) }
             }
 
             // Picasso loads the image asynchronously. The placeholder colour for the content type
@@ -131,9 +117,6 @@
             } ?: run {
                 viewBinding.coverImageView.setBackgroundColor(ResourceUtility.getColor(exercise.contentType.placeHolderColor()))
             }
-
-            viewBinding.exerciseTitle.text = exercise.name
-            viewBinding.exerciseCategory.text = exercise.category
 
             checkExerciseDone(exercise)
 
@@ -189,15 +172,11 @@
                 }
             }
 
-            // Only the first focus is shown; the row is hidden for an empty list or a blank first
-            // name.
-            if (exercise.focuses.isNotEmpty()) {
-                val text = exercise.focuses.first().name
-                if (text.isNotEmpty()) {
-                    viewBinding.focusLabel.text = text
-                } else {
-                    viewBinding.focusLl.visibility = View.GONE
-                }
+            // Only the first focus is shown; the row is hidden for an empty list or an empty first
+            // name. A name made only of spaces is still shown.
+            val focusName = exercise.focuses.firstOrNull()?.name
+            if (!focusName.isNullOrEmpty()) {
+                viewBinding.focusLabel.text = focusName
             } else {
                 viewBinding.focusLl.visibility = View.GONE
             }
@@ -229,7 +208,27 @@
     }
 
     /**
-     * Sets the title and category again, then shows or hides the done badge.
+     * Logs the play event and opens the video screen for this exercise. Both play buttons use it.
+     */
+    private fun playVideo(exercise: Exercise) {
+        AnalyticsLogger.log(Events.PlayVideo, ViewName.ExerciseDetails)
+
+        val intent = Intent(this, ExerciseActivity::class.java)
+        intent.putExtra(Constants.INTENT_EXTRA_EXERCISE, exercise)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells whether both calendars fall on the same day. Comparing day-of-year alone would match
+     * the same day in another year, so the year is compared too.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Sets the title and category, then shows or hides the done badge. This is the only place that
+     * fills those two labels, so initWidgets relies on it for the first display.
      */
     private fun checkExerciseDone(exercise: Exercise) {
         viewBinding.exerciseTitle.text = exercise.name
@@ -249,14 +248,8 @@
                 doneDate.time = date
 
                 val message = when {
-                    // Comparing day-of-year alone would match the same day in another year, so the
-                    // year is compared too.
-                    today[Calendar.YEAR] == doneDate[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == doneDate[Calendar.DAY_OF_YEAR] -> {
-                        getString(R.string.exerciseDetails_doneToday)
-                    }
-                    yesterday[Calendar.YEAR] == doneDate[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == doneDate[Calendar.DAY_OF_YEAR] -> {
-                        getString(R.string.exerciseDetails_doneYesterday)
-                    }
+                    isSameDay(today, doneDate) -> getString(R.string.exerciseDetails_doneToday)
+                    isSameDay(yesterday, doneDate) -> getString(R.string.exerciseDetails_doneYesterday)
                     else -> {
                         // Formats the date as a two-digit day, the full month name and a
                         // four-digit year, in the device locale.
